Saving a ProConfig and reading it back loses settings. The organization's map tile limit falls back to 20000 and the permission to work without a device falls back to false, because neither is in the JSON that toJSONObject returns. Also, one section that fails to serialize takes every later section with it. We want both organization settings to survive a save and reload, and a failing section to cost only itself. A config whose organization set neither should produce the same keys as today, and JSON saved earlier must still load.

The JSON constructor and toJSONObject are meant to be two halves of one thing, but they do not cover the same ground. The constructor reads organization_value_hash for the tile limit and goes through the organization features for ALLOW_DEVICE_BYPASS. toJSONObject writes the firmware info, the slots and the user features, and then stops. The comment at the top of the file admits the result: a round trip resets mapboxTilesetCount to 20000 and isDevicelessAllowed to false.

This matters because the output is not just for display. ProConfigHelper passes the result of toJSONObject to its saveProConfig, and it also builds a ProConfig from a JSON object, which is probably the saved one. If so, an organization that set a tile limit sees it honoured only while the freshly fetched config is in memory, and the default quietly returns after a reload. Nothing is logged, since a missing organization_value_hash is a perfectly normal input for the constructor.

A concrete input makes it plain. Take a config with organization_value_hash set to {"mapbox_tile_limit": 5000}, enabled_organization_features set to ["ALLOW_DEVICE_BYPASS"], and no slots or user features. Parsing gives a count of 5000 and isDevicelessAllowed true. Today toJSONObject returns only frequency_sets and enabled_user_features, both empty arrays, so parsing that output gives 20000 and false. With the two organization sections written as well, the second parse gives 5000 and true, the same as the first.

The second weakness is in the shape of toJSONObject. A single try covers everything, so a JSONException anywhere jumps to the one catch at the end. If a slot throws while it is being turned into JSON, neither frequency_sets nor enabled_user_features reaches the result, although the user features have nothing wrong with them. Adding two more sections at the bottom of that same try would make them the most fragile part of the output, which is the opposite of what I want. So I treat both problems as one: what is saved should hold everything that can be saved.

I put the error handling in one small private function, putSection, which takes the target object, the key and a lambda that builds the value. It catches and logs JSONException for that section alone. The alternative is a separate try and catch around each block, but with five sections that is the same four lines five times over, and the next person to add a section could easily forget them. With the lambda, the existing code that gathers the user features keeps its place and its indentation, and simply ends with the array as its value.

A lambda that gives null means the key is left out. That suits the firmware info directly: a safe call on availableFirmwareUpdateInfo gives null when there is none, which matches the present null check and lets me drop the double exclamation mark. The organization sections use the same rule. The slots and the user features always give an array, so their keys are still written when the arrays are empty.

For the tile limit I have to decide what to write when the organization never set one. Always writing mapboxTilesetCount is the shortest answer, but it would turn the built-in 20000 into something that looks like an organization's choice. If the default ever changed, every config saved before that would hold on to the old number. Comparing against 20000 before writing avoids most of that, but it cannot tell an organization that really chose 20000 from one that chose nothing.

So I keep the organization's value by itself in a nullable organizationTileLimit, and mapboxTilesetCount becomes a read-only property that falls back to 20000 when the limit is null. From outside it is still an Int property that can be read and not set, so the getter Java code calls keeps its name and type. The 20000 then stands in one line of code instead of three, and both constructors can drop their assignment, since the null initial value already means the default.

The reading side keeps its behaviour. A missing mapbox_tile_limit or a value that is not a number still throws inside the same try and is still logged. The difference is only that the null stays in place instead of the number, and the getter turns it into 20000. Such a config also writes no organization_value_hash, so an unreadable value is not carried forward into saved data as if it had been a valid one.

The device permission is a plain boolean, so it needs no extra state. When it is true I write enabled_organization_features as an array holding ALLOW_DEVICE_BYPASS, and when it is false I leave the key out. Any other organization feature in the incoming list is ignored by the constructor and not stored, so it is not written back either. I say so in the comment beside the reading code, because someone comparing the server's JSON with the saved JSON would otherwise wonder where those entries went.

As for the saved format, I use only keys the constructor already looks for, in the form in which it looks for them. JSON saved before this has neither organization key and goes on loading with 20000 and false until the config is next fetched and saved. A ProConfig from the no-argument constructor has no organization limit and no device permission, so its output keeps frequency_sets and enabled_user_features and gains nothing.

I considered going further with slots and skipping only the one that fails. I leave that alone. A shortened frequency_sets array looks exactly like a complete one when it is read back, whereas a missing key is at least recognisable as nothing saved. So a slot that throws still costs the whole slots section, as it does now, but in that case enabled_user_features and the two organization sections are still written where today they would all be absent.

Firmware is the one section where I make no promise about the round trip. The constructor fetches an array under that key, while the writer stores whatever the firmware info's own toJSONObject returns. Whether those two agree depends on that class and still has to be checked there. Here I only keep the value and the key as they are, and make sure trouble in that section no longer blocks the rest.

Tests should pin the round trip first: a limit of 5000 and the device permission both come back after toJSONObject and a second parse. Next, a config without organization data must produce neither organization key, and one with a non-numeric limit must report 20000 and write no organization_value_hash. An explicit limit of 20000 should be written, since that is the case the nullable field exists for. Last, if a slot can be made to throw a JSONException, frequency_sets should be missing while the user and organization features are still there.

@@ -3,9 +3,11 @@
  * frequency slots, and writes part of that back out as JSON. The JSON constructor reads each
  * section on its own and logs any JSONException per section or per array entry, so one bad value
  * leaves defaults elsewhere. The no-argument constructor and createOfflineProConfig build an
- * offline set with frequency editing and quick PLI updates turned on. toJSONObject writes only the
- * firmware info, the slots and the user features. A round trip through it therefore resets
- * mapboxTilesetCount to 20000 and isDevicelessAllowed to false.
+ * offline set with frequency editing and quick PLI updates turned on. toJSONObject writes the
+ * firmware info, the slots, the user features and the organization settings, each section on its
+ * own, so a JSONException in one leaves the others in the output. mapboxTilesetCount and
+ * isDevicelessAllowed survive a round trip through it. The organization sections are left out when
+ * the organization set nothing that is read here.
  */
 package com.taldera.modules.portal.proconfig
 
@@ -39,8 +41,13 @@
     /**
      * Stays 20000 unless organization_value_hash holds a readable mapbox_tile_limit.
      */
-    var mapboxTilesetCount = 20000
-        private set
+    val mapboxTilesetCount: Int
+        get() = organizationTileLimit ?: 20000
+    /**
+     * The limit the organization set, or null when it set none. Kept apart from the default so that
+     * toJSONObject never writes the default as if the organization had chosen it.
+     */
+    private var organizationTileLimit: Int? = null
     var isDeploymentUser = false
         private set
     var isGpsBackhaulEnabled = false
@@ -54,7 +61,6 @@
      * @param proConfigJson The JSON response with the ProConfig values.
      */
     constructor(proConfigJson: JSONObject) {
-        mapboxTilesetCount = 20000
         if (proConfigJson.has(KEY_FIRMWARE_VERSION)) {
             try {
                 // optJSONArray yields null when the value is not an array, and that null is what
@@ -102,14 +108,16 @@
         if (proConfigJson.has(KEY_ENABLED_ORG_VALUES)) {
             try {
                 // One try covers both reads. {"mapbox_tile_limit": 5000} gives 5000. A missing key
-                // or a non-numeric value throws, and the count stays at 20000.
+                // or a non-numeric value throws, organizationTileLimit stays null and the count stays
+                // at 20000.
                 val organizationOverridesValues = proConfigJson.getJSONObject(KEY_ENABLED_ORG_VALUES)
-                mapboxTilesetCount = organizationOverridesValues.getInt(KEY_MAPBOX_TILE_LIMIT)
+                organizationTileLimit = organizationOverridesValues.getInt(KEY_MAPBOX_TILE_LIMIT)
             } catch (e: JSONException) {
                 Logger.w(e)
             }
         }
-        // Only ALLOW_DEVICE_BYPASS is looked for here; other organization features are ignored.
+        // Only ALLOW_DEVICE_BYPASS is looked for here; other organization features are ignored, and
+        // toJSONObject does not write them back.
         val featureOverridesJSONArray = proConfigJson.optJSONArray(KEY_ORG_ENABLED_FEATURES)
         if (featureOverridesJSONArray != null) {
             for (i in 0 until featureOverridesJSONArray.length()) {
@@ -136,8 +144,8 @@
      * Creates a new ProConfig as an offline set.
      */
     constructor() {
-        // Offline defaults: every other flag stays false and there is no firmware info.
-        mapboxTilesetCount = 20000
+        // Offline defaults: every other flag stays false, and there is no firmware info and no
+        // organization tile limit, so mapboxTilesetCount gives 20000.
         userCanEditFrequencies = true
         isQuickPliUpdatesEnabled = true
         frequencySlotList = ArrayList()
@@ -171,22 +179,26 @@
      * @return the JSONObject that represents this object instance
      */
     fun toJSONObject(): JSONObject {
-        // A JSONException from any put skips the later sections, and the partly filled object is
-        // still returned.
+        // Each section is written on its own. A JSONException in one is logged and leaves out only
+        // that section.
         val proConfigObject = JSONObject()
-        try {
-            if (availableFirmwareUpdateInfo != null) {
-                proConfigObject.put(KEY_FIRMWARE_VERSION, availableFirmwareUpdateInfo!!.toJSONObject())
-            }
-
+        putSection(proConfigObject, KEY_FIRMWARE_VERSION) {
+            availableFirmwareUpdateInfo?.toJSONObject()
+        }
+
+        putSection(proConfigObject, KEY_FREQUENCY_SLOTS) {
             // create a JSONArray of the FrequencySlots
             val frequencySlotsJSONArray = JSONArray()
+            // A slot that throws drops the whole section, because a shortened list would look like
+            // a complete one when it is read back.
             for (slot in frequencySlotList) {
                 frequencySlotsJSONArray.put(slot.toJSONObject())
             }
-            // Always written, even as an empty array when there are no slots.
-            proConfigObject.put(KEY_FREQUENCY_SLOTS, frequencySlotsJSONArray)
-
+            // Written even as an empty array when there are no slots.
+            frequencySlotsJSONArray
+        }
+
+        putSection(proConfigObject, KEY_ENABLED_FEATURES) {
             //Add Enabled Features
             val enabledFeatuesJsonArray = JSONArray()
             // The names written are the same keys the constructor matches, so these five flags
@@ -206,11 +218,42 @@
             if (isListenOnly) {
                 enabledFeatuesJsonArray.put(KEY_LISTEN_ONLY)
             }
-            proConfigObject.put(KEY_ENABLED_FEATURES, enabledFeatuesJsonArray)
+            enabledFeatuesJsonArray
+        }
+
+        // The organization sections use the keys and shapes the constructor reads. Each is left out
+        // when the organization did not set it.
+        putSection(proConfigObject, KEY_ENABLED_ORG_VALUES) {
+            organizationTileLimit?.let { tileLimit ->
+                JSONObject().put(KEY_MAPBOX_TILE_LIMIT, tileLimit)
+            }
+        }
+        putSection(proConfigObject, KEY_ORG_ENABLED_FEATURES) {
+            if (isDevicelessAllowed) {
+                JSONArray().put(KEY_ALLOW_DEVICE_BYPASS)
+            } else {
+                null
+            }
+        }
+        return proConfigObject
+    }
+
+    /**
+     * Writes one section into the JSON object and logs a JSONException instead of passing it on.
+     *
+     * @param target The JSON object that receives the section.
+     * @param key The key the section is written under.
+     * @param createSection Builds the section, or gives null to leave the key out.
+     */
+    private fun putSection(target: JSONObject, key: String, createSection: () -> Any?) {
+        try {
+            val section = createSection()
+            if (section != null) {
+                target.put(key, section)
+            }
         } catch (e: JSONException) {
             Logger.w(e)
         }
-        return proConfigObject
     }
 
     private fun loadSlotsFromJsonArray(jsonArray: JSONArray): List<FrequencySlot> {
